Autosave keeps only the newest state of a document. Each save throws away the state before it, so if the newest state later turns out to be unreadable, loading fails and all the recoverable work is lost. Loading should then give back the state saved just before it. If there is no usable earlier state, callers should get the same error as today. A save that leaves nothing to restore must not bring older actions back, and discarding the autosave must discard the earlier state too. It is fine for one extra file per document to sit beside the state file.

In save(), once the new state is in the temp file, the present code checks whether stateFile2 exists, deletes it, and then renames the temp file into its place. The deletion has a sound purpose, since renameTo may refuse to replace an existing target. It also means that from that moment the only copy of the user's actions is the one just written. Nobody has read that copy back yet.

load() follows the same assumption. If the state file exists, its result is whatever readStateFrom gives for it, and the temp file is considered only when the state file is missing, as the comment there says. So a state file that is present but damaged, for instance cut short by a power loss, ends in an ActionRestoreException with nothing else to try. The state from one save earlier would probably have been fine, but save() has already removed it.

The cheapest remedy is to stop deleting that file and move it aside. The constructor already derives the temp path by adding a suffix to the state path, so a third file named with "~previous" fits the pattern and stays in the same directory, where a rename is most likely to work. I keep exactly one earlier state. A longer history would need numbering and pruning, and it would restore ever older work for little gain.

I considered reading the new state back inside save() before removing the old one. That would cost a parse on every autosave and still miss damage that happens after the save returns. Another option is to let load() keep the actions that precede a bad entry, but a truncated JSON text does not parse at all, so that would not help in the most likely case. Keeping the earlier file covers both kinds of damage.

Take two saves, the first with one action and the second with two, and suppose the second file is later cut off after {"actionsequence":[{. Today the first file is gone, the remaining text cannot be parsed, and load() throws. With the change, the first file sits at the state path plus "~previous", so load() catches the exception from the current state, logs that it is falling back, and returns the snapshot with one action. The user loses one step instead of everything.

The awkward case is a save with no actions, which as far as I can tell produces a zero-length file that does not parse. If I simply kept the old state, undoing everything and then reopening the document would bring the undone actions back. So setAsideState() looks at tempFile.length(): when it is 0, the earlier state is deleted rather than kept. For one action saved first and an empty snapshot second, load() throws today and still throws afterwards, because no previous file remains. The writing side should be checked to confirm that an empty snapshot really does give zero bytes.

The same length check on stateFile decides whether it deserves to replace the kept copy. A missing or zero-length state file reports 0, so an older usable copy is not overwritten by nothing. Whatever happens, the method finishes with deleteFile(stateFile), which clears the path if the state was not worth keeping or if renameTo returned false or threw. In those cases the save goes on exactly as it does now. If the process stops between the two renames, the state file is missing while the temp file is complete, which is the situation load() already covers with the temp file.

Errors need care, because callers may show or log the message. When the current state fails and there is no previous file, I rethrow the very exception that was caught. When the previous file fails as well, I also throw the first one, since the problem with the newest state is the one that matters. The existing body of load() moves into loadCurrentState() with its order of state file before temp file intact, and the wrapper stays synchronized.

clear() has to remove the extra file, or a discarded autosave could return. I delete it before the state file on purpose: if discarding is interrupted in the other order, the older copy would be the only thing left and the next load would pick it up. AutoRestoreManager uses getFile() and withStateSuffix(), and Quickword builds paths with buildStatePath(); none of those change. Quickword also computes a new path for a document, so it still has to be checked whether a kept copy can be left behind under the old path. That would probably be only a stray file, as a temp file would be.

Tests should save twice, corrupt the state file and expect the first snapshot; do the same with both files corrupt and expect the exception about the state file; save actions and then an empty snapshot and expect an exception rather than the old actions; and call clear() after two saves and check that no previous file remains and that load() throws. An undamaged pair of saves should still load the second one.

@@ -30,6 +30,7 @@
 public final class FileAutosaveRestore implements AutoSaveRestorer {
     private final File    stateFile;
     private final File    tempFile;
+    private final File    previousFile;
 
     public FileAutosaveRestore(Document document) {
         String stateFilePath = buildStatePath(document);
@@ -37,6 +38,9 @@
         // The temp file sits beside the state file. save() writes here first and renames it over
         // stateFile only after a successful write.
         tempFile = new File(stateFilePath + "~temp");
+        // The state that the latest save replaced. load() uses it only when the current state cannot
+        // be read.
+        previousFile = new File(stateFilePath + "~previous");
     }
     
     @Override
@@ -128,10 +132,9 @@
             File tempFile2 = this.tempFile;
             File stateFile2 = this.stateFile;
             // renameTo is platform-dependent about replacing an existing target, so the old state
-            // is removed first. If the rename then fails, load() falls back to the temp file.
-            if (stateFile2.exists()) {
-                deleteFile(stateFile2);
-            }
+            // is moved out of the way first. If the rename then fails, load() falls back to the
+            // temp file.
+            setAsideState();
             try {   
                 tempFile2.renameTo(stateFile2);
             }
@@ -143,6 +146,30 @@
             // If there was an error, delete the temp file so it doesn't continue to confuse us during reads
             deleteFile(tempFile);
         }
+    }
+
+    /**
+     * Frees the state file path for the new state waiting in the temp file, keeping the old state
+     * as the previous one where that is useful.
+     */
+    private void setAsideState() {
+        if (tempFile.length() == 0) {
+            // The new state has no actions to restore. An earlier state must not bring old actions
+            // back on the next load.
+            deleteFile(previousFile);
+        }
+        else if (stateFile.length() > 0) {
+            // Only one earlier state is kept. A missing or empty state file never replaces it.
+            deleteFile(previousFile);
+            try {
+                stateFile.renameTo(previousFile);
+            }
+            catch (Throwable t) {
+                Logger2.error("Autosave: Error renaming: [" + stateFile.getAbsolutePath() + "] to [" + previousFile.getAbsolutePath() + "]");
+            }
+        }
+        // The state file is still here if it was not worth keeping or could not be renamed.
+        deleteFile(stateFile);
     }
 
     /**
@@ -190,9 +217,31 @@
 
     @Override
     public synchronized ActionSnapshot load() throws ActionRestoreException {
+        try {
+            return loadCurrentState();
+        }
+        catch (ActionRestoreException e) {
+            if (!previousFile.exists()) {
+                throw e;
+            }
+            Logger2.error("Autorestore: Falling back to the previous state: [" + previousFile.getAbsolutePath() + "]");
+            try {
+                return readStateFrom(previousFile);
+            }
+            catch (ActionRestoreException previousError) {
+                // The caller is told about the current state, which is the one it asked for.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the newest saved state, from the state file or from an unfinished save.
+     */
+    private ActionSnapshot loadCurrentState() throws ActionRestoreException {
         File stateFile2 = this.stateFile;
-        // stateFile wins whenever it exists. tempFile is read only when a save deleted the state
-        // but did not finish the rename.
+        // stateFile wins whenever it exists. tempFile is read only when a save moved the old state
+        // away but did not finish the rename.
         if (stateFile2.exists()) {
             // load the stateFile
             return readStateFrom(stateFile2);
@@ -269,6 +318,10 @@
     public synchronized void clear() {
 
         try {
+            // The previous state goes first. If clearing is interrupted, it must not be the only
+            // state left for load() to find.
+            deleteFile(previousFile);
+
             // delete state files
             if (stateFile != null && stateFile.exists()) {//stateFile can never be null
                 stateFile.delete();
